Text typed or auto-filled into the booking form often carries stray leading or trailing spaces. The widget hands the name, number and promo code back exactly as typed, so padded values reach validation, the booking request and saved preferences. Surrounding whitespace should be dropped.

Today each getter reads `getText().toString()` directly. `getUserName` and `getUserNumber` pass that raw string to `ValidateUtils` and, if it is accepted, return it unchanged. `getUserPromocode` returns the raw text with no processing at all. A keyboard suggestion or a paste easily leaves a trailing space. That space then either affects the validator's verdict or survives into the returned value. From there the caller puts it into the booking parameters and stores it through `PrefUtils.setBookingName`, `setBookingNumber` and `setTrackingMobileNumber`. Those stored values are later used to prefill this same form, so the padding persists.

I want to trim once, inside the widget, so that validation and the returned value see the same cleaned string. The alternative is for the caller to trim each result. That would not help validation, because the validator has already run on the raw text by the time the getter returns. It would also repeat the work at every call site. The name and number getters currently call `getText().toString()` twice, and I replace that with a single trimmed local. A small private helper, `trimmedText`, keeps the three getters consistent. The `EditText` is still passed to the validators, so error display on the field is unchanged. The Javadoc comments move from "returns the text" to "returns the trimmed text".

Consider a number typed as "9876543210 ". Today the validator receives it with the trailing space, and the caller may store the padded value. Afterwards the validator receives "9876543210", and that is what is returned. A promo code "SAVE10 " returns "SAVE10" instead of "SAVE10 ". A promo field holding only spaces now returns "". The caller then sends an empty promocode instead of blanks, which matches how an empty field already behaves.

In one edge case, a name or number made only of whitespace, the validator now receives "". It presumably rejects that the same way as an empty field, and the getter returns "" as before for rejected input. That still has to be checked against `ValidateUtils`. A test should pin down that padded name, number and promo inputs come back trimmed. It should also show that whitespace-only input yields "". Interior spaces, as in a two-word name, must remain untouched.

@@ -82,23 +82,25 @@
     }
 
     /**
-     * Returns the text only when ValidateUtils accepts it, and an empty string otherwise. The
-     * EditText itself is also passed to the validator, and callers should treat "" as rejected
-     * input.
+     * Returns the trimmed text only when ValidateUtils accepts it, and an empty string otherwise.
+     * Leading and trailing whitespace is dropped before validation. The EditText itself is also
+     * passed to the validator, and callers should treat "" as rejected input.
      */
     public String getUserName() {
-        return ValidateUtils.validateUsename(mUserName.getText().toString(), mUserName ) ? mUserName.getText().toString() : "";
+        String name = trimmedText(mUserName);
+        return ValidateUtils.validateUsename(name, mUserName) ? name : "";
     }
 
     public String getUserNumber() {
-        return ValidateUtils.validateMobileNumber(mUserNumber.getText().toString(),mUserNumber) ? mUserNumber.getText().toString() : "";
+        String number = trimmedText(mUserNumber);
+        return ValidateUtils.validateMobileNumber(number, mUserNumber) ? number : "";
     }
 
     /**
-     * The promo code is returned without validation and may be empty.
+     * The promo code is trimmed but returned without validation, and may be empty.
      */
     public String getUserPromocode() {
-        return mPromoCode.getText().toString();
+        return trimmedText(mPromoCode);
     }
 
     @Override
@@ -106,4 +108,8 @@
         super.onDetachedFromWindow();
         SBus.INST.unRegister(this);
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
